The swipe test only ever drives the scroll view with one gesture shape: a down, exactly three moves and an up. A real finger reports many more move events, and nothing checks that swipe detection still tells horizontal from vertical in that case. The test helper should allow a chosen number of steps, and there should be a case that swipes with more moves and expects the same library changes.

The `drag` helper always builds five events. Step 0 is `ACTION_DOWN`, step 4 is `ACTION_UP`, and the three steps between are `ACTION_MOVE`. Each position is interpolated linearly with a fixed divisor of 4, and the shared `clock` advances 15 ms per event. `swipeLeftAndRightMoveLibrariesVerticalScrollDoesNot` therefore only proves that the scroll view handles three-move gestures. A device sends a move for nearly every frame, so a real swipe usually carries many more intermediate events. If swipe detection depended on the first or last move delta, or on how many moves arrive, the present test would not notice.

I want the step count to be a parameter of the helper rather than a second copy of the loop. The five-argument `drag` stays as it is for the existing test and delegates with 4. A six-argument overload takes `steps`, runs the loop to `i <= steps`, marks `i == steps` as the up event, and divides the interpolation by `steps`. Every existing call builds exactly the events it builds today, so the present assertions keep their meaning. I considered giving the step duration as a parameter too. But a slower drag could turn a fling into something the view legitimately ignores, and this test cannot know that threshold. The event count is the safer thing to vary.

Here is an example for one gesture. For the leftward drag from (300, 200) to (20, 210), the current helper puts step 2 at x = 300 + (-280) * 2 / 4 = 160. With `steps` of 8, step 4 lands on the same x = 160, and each move is 35 px across and 1.25 px down instead of 70 and 2.5. The whole gesture spans 9 events and 120 ms from down to up, instead of 5 events and 60 ms. The overall direction, 280 across against 10 down, is unchanged, so the view should still move on to the second library.

The new test repeats the last three drags of the existing one with 8 steps. The leftward swipe should reach "2/2 Weather". The upward vertical drag from (130, 450) to (250, 50) should leave it there. The rightward swipe should come back to "1/2 Colours". Each drag still adds its extra second to `clock`, so the gestures do not overlap in time. A step count of 0 would divide by zero in the interpolation, and with 1 there would be only a down and an up. Both the default and the new case stay well above that, so I do not add a guard in test code.

The interpolation comment gives a worked example for the four-step form. I keep it but say "step 2 of 4", so it stays true now that the divisor is a variable. The doc comment on the five-argument helper still describes it accurately. The class header's description of five events also remains true for the plain `drag`.

@@ -32,11 +32,19 @@
 
     /** A finger moving from (x1, y1) to (x2, y2) in four steps of 15 ms. */
     private void drag(View view, float x1, float y1, float x2, float y2) {
+        drag(view, x1, y1, x2, y2, 4);
+    }
+
+    /**
+     * A finger moving from (x1, y1) to (x2, y2) in the given number of steps of 15 ms, so a
+     * gesture can carry more move events than the default three.
+     */
+    private void drag(View view, float x1, float y1, float x2, float y2, int steps) {
         long down = clock;
-        for (int i = 0; i <= 4; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Linear interpolation: for x from 150 to 30 at step 2, 150 + (-120) * 2 / 4 = 90.
-            MotionEvent e = MotionEvent.obtain(down, clock, action, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4, 0);
+        for (int i = 0; i <= steps; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // Linear interpolation: for x from 150 to 30 at step 2 of 4, 150 + (-120) * 2 / 4 = 90.
+            MotionEvent e = MotionEvent.obtain(down, clock, action, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, 0);
             view.dispatchTouchEvent(e);
             e.recycle();
             clock += 15;
@@ -69,6 +77,22 @@
     }
 
     @Test
+    public void swipesWithMoreMoveEventsBehaveLikeShortOnes() {
+        LibraryView library = Robolectric.buildActivity(LibraryView.class).setup().get();
+        SysScrollView scroll = library.findViewById(R.id.sysScrollView);
+        // Seven moves instead of three, still 280 across against 10 down, so the second library
+        // shows.
+        drag(scroll, 300, 200, 20, 210, 8);
+        assertEquals("2/2 Weather", shown(library));
+        // A mostly vertical drag with as many moves leaves the second library showing.
+        drag(scroll, 130, 450, 250, 50, 8);
+        assertEquals("2/2 Weather", shown(library));
+        // A rightward swipe in small steps goes back to the first library.
+        drag(scroll, 20, 200, 300, 190, 8);
+        assertEquals("1/2 Colours", shown(library));
+    }
+
+    @Test
     public void checkBoxAdapterRecordsTickedTrueUntickedFalse() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView parent = new ListView(activity);
